The test summary should show Total Marks, Total Time and Total Questions as three equal columns side by side in one row. Today a column is still open when the next one starts, so Total Time is laid out inside the Total Marks column, and Total Questions inside Total Time. The method also ends with fewer closing calls than the five layout nodes need, so some nodes stay open. Each column should be complete before the next begins, and everything opened should be closed by the end. Labels, values, weights and spacing must stay as they are.

The header comment describes an outer layout with a row split into three columns, and it says that all five layout nodes are set up in the same order. It also says that the closing calls all run together at the end. Those two statements do not fit together. Three columns can only sit next to each other if each one is finished before the next one starts. If nothing closes until the end, each new column starts inside the previous one.

The code behaves exactly as that comment says. After the value block built from `TotalMarksContent`, the next statement builds `columnModifier2` and the setup of the second column follows, with no closing call in between. The same happens after `TotalTimeContent`, where `columnModifier3` comes straight away. The second column is therefore opened while the first is still open, and the third while both earlier ones are.

There is a second fault, which is the count. The comment above the closing sequence says that twelve calls end the method, in three identical runs of `B`, `C`, `B`, `B`. It ties them to one outer column, one row and three columns, which makes five nodes. If one run closes one node, five nodes need five runs, or twenty calls. Two runs are missing, and they are the ones that belong after the first and second columns.

I should check that one run per node is the right unit. Every stat column calls `z0_2.x` with the key -483455358, then `composer.f(-1323940314)`, then `a_2.y` with 2058660585, and it makes one choice between `composer.I` and `composer.p`. That gives three keyed steps and one node. A run has three `B` calls and one `C` call, so the shapes match. I infer the pairing from that symmetry and from the comment, which already treats the runs as closings of this nesting.

Counting open nodes on a pass that builds the layout shows the effect. The outer column and the row give a depth of 2. Today the first column raises it to 3, the second to 4 and the third to 5, and the three runs at the end bring it back to 2. Two nodes are still open when the method returns. With the columns closed in turn, the depth goes from 2 to 3 and back to 2 for each of the three columns, and the last two runs take it to 1 and then to 0.

The same pass also shows where each label lands. Today "Total Time" is emitted at depth 4, inside the column that holds the marks, and "Total Questions" at depth 5, inside the time column. Afterwards both are emitted at depth 3, directly under a column of their own whose parent is the row. The weight of 1.0f then probably does what it is meant to do, because each weighted column becomes a direct child of the row and gets an equal share of its width. A weight on a column nested inside another column cannot give it a share of the row.

The smallest repair would insert one run of four calls after each of the first two value blocks. That would work, but it keeps the conditions that allowed the mistake. The column setup is written out three times, and its closing calls are anonymous lines that a reader has to count. The three setups differ only in the numbers at the end of their local names, so nothing in them has to be written separately.

I prefer to give the stat column a named start and a named end. `startStatColumn` holds the setup that the three columns share, and `endStatColumn` holds one run of `B`, `C`, `B`, `B`. The main method then reads as start, label, value, end for each column, and a missing end is easy to spot. The last column ends the same way as the other two, so only the row and the outer column keep written-out runs at the bottom.

I also consider one function that takes the label and the value block and does everything, including the closing. It would make a missing end impossible. However, the value blocks would have to be passed in or wrapped, and that touches code that is not at fault. With a start and an end, the labels and value blocks stay where they are, along with their keys -936213521, 1457365734 and -787343897.

The setup has to keep its order exactly, because the calls on the composer are probably sensitive to sequence. `startStatColumn` builds the modifier with weight 1.0f and fill true, gets its measure policy from `z0_2.x` with 4f, and reads `composer.y()` and `composer.o()` before the `composer.D()` check. After that it makes the `composer.n()` choice, the two `m0_2.A` calls, the conditional density write and the final `a_2.y` call. For a density that equals `composer.g()` while `composer.n()` is false, the write is skipped today, and it is still skipped afterwards.

One detail does shift. The columns currently pass the local `factory`, which is read once from `g_2.a_2.b_4` near the top. The new function reads `g_2.a_2.b_4` itself, so its only parameter is the composer and it needs no further type in its signature. The value comes from the same member, so I expect no difference in what `composer.I` receives. The comment beside `factory` says that it is reused for all three columns, so it has to change.

Two other comments become false as well. The header must say that each stat column is closed right after its value block, and that only the row and the outer column are closed at the end. The comment about twelve calls must describe two runs and name what they close. The notes about the shared weight and about 4f in place of 8f move with the setup they explain.

The branch that calls `composer.e()` builds no layout, so it opens nothing and needs no closing. Recomposition deserves more care. The child order under the row changes from one nested chain to three siblings, but this code runs the same sequence of starts and ends on every pass that builds the layout. The structure is therefore stable from one pass to the next. I know of no saved state that depends on the nested shape, though the three value blocks are worth a quick check for that.

A test should render the summary for one `Test` and check that the three labels share the same top position, that their left edges increase in the order marks, time, questions, and that the columns are equally wide. It should also place a sibling after the summary and check that it is laid out outside it, which covers the two nodes that are left open today. A further check can recompose with a different `Test` and confirm that the values change while the positions of the columns hold.

@@ -4,7 +4,8 @@
  * TotalQuestionsContent builds from the Test. All five layout nodes are set up in the same order:
  * composer.f, a measure policy, composer.y() and composer.o(), the composer.D() check, then
  * I(factory) or p(). After that come m0_2.A for the policy and direction, a_2.w for the density,
- * and a_2.y with the materializer. The closing calls all run together at the end.
+ * and a_2.y with the materializer. Each stat column is closed right after its value block, before
+ * the next one starts. The row and the outer column are closed at the end.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -57,7 +58,8 @@
             composer.f(-1323940314)
             val density = composer.y()
             val layoutDirection = composer.o()
-            // factory is read once here and reused for the row and all three columns below.
+            // factory is read once here and reused for the row below. startStatColumn reads the same
+            // member itself.
             val factory = g_2.a_2.b_4
             val materializer = u_2.a(modifier)
             // invalidApplier is called whenever composer.D() is not a d_2, and the same check
@@ -109,34 +111,7 @@
                 android.support.v4.media.session.a_2.w(rowDensity, composer, rowDensity, g_2.a_2.f)
             }
             android.support.v4.media.session.a_2.y(0, rowMaterializer, a3_2(composer), composer, 2058660585)
-            // All three columns pass the same weight 1.0f and fill true to k2_2.a.b, so they stay
-            // alike.
-            val columnModifier1 = k2_2.a.b(
-                modifier = f_2.a_2.c,
-                weight = 1.0f,
-                fill = true,
-            )
-            // z0_2.x receives 4f, the key -483455358 also used at the outer column, and alignment
-            // a_3.l. Each stat column is therefore set up like the outer one, but with 4f where
-            // that one used 8f.
-            val columnMeasurePolicy1 = z0_2.x(4f, composer, -483455358, a_3.l, composer)
-            composer.f(-1323940314)
-            val columnDensity1 = composer.y()
-            val columnLayoutDirection1 = composer.o()
-            val columnMaterializer1 = u_2.a(columnModifier1)
-            if (composer.D() !is d_2) invalidApplier()
-            composer.w()
-            if (composer.n()) {
-                composer.I(factory)
-            } else {
-                composer.p()
-            }
-            m0_2.A(composer, columnMeasurePolicy1, g_2.a_2.e)
-            m0_2.A(composer, columnLayoutDirection1, g_2.a_2.d_4)
-            if (composer.n() || composer.g() != columnDensity1) {
-                android.support.v4.media.session.a_2.w(columnDensity1, composer, columnDensity1, g_2.a_2.f)
-            }
-            android.support.v4.media.session.a_2.y(0, columnMaterializer1, a3_2(composer), composer, 2058660585)
+            startStatColumn(composer)
             // The labels are fixed English strings; only the value beneath each label depends on
             // section.
             h8_2.b(
@@ -153,29 +128,9 @@
                 content = b_2.b(composer, -936213521, TotalMarksContent(section)),
                 composer = composer,
             )
-            val columnModifier2 = k2_2.a.b(
-                modifier = f_2.a_2.c,
-                weight = 1.0f,
-                fill = true,
-            )
-            val columnMeasurePolicy2 = z0_2.x(4f, composer, -483455358, a_3.l, composer)
-            composer.f(-1323940314)
-            val columnDensity2 = composer.y()
-            val columnLayoutDirection2 = composer.o()
-            val columnMaterializer2 = u_2.a(columnModifier2)
-            if (composer.D() !is d_2) invalidApplier()
-            composer.w()
-            if (composer.n()) {
-                composer.I(factory)
-            } else {
-                composer.p()
-            }
-            m0_2.A(composer, columnMeasurePolicy2, g_2.a_2.e)
-            m0_2.A(composer, columnLayoutDirection2, g_2.a_2.d_4)
-            if (composer.n() || composer.g() != columnDensity2) {
-                android.support.v4.media.session.a_2.w(columnDensity2, composer, columnDensity2, g_2.a_2.f)
-            }
-            android.support.v4.media.session.a_2.y(0, columnMaterializer2, a3_2(composer), composer, 2058660585)
+            // Closed before the next column starts, so that the columns are siblings in the row.
+            endStatColumn(composer)
+            startStatColumn(composer)
             h8_2.b(
                 text = "Total Time",
                 composer = composer,
@@ -188,29 +143,8 @@
                 content = b_2.b(composer, 1457365734, TotalTimeContent(section)),
                 composer = composer,
             )
-            val columnModifier3 = k2_2.a.b(
-                modifier = f_2.a_2.c,
-                weight = 1.0f,
-                fill = true,
-            )
-            val columnMeasurePolicy3 = z0_2.x(4f, composer, -483455358, a_3.l, composer)
-            composer.f(-1323940314)
-            val columnDensity3 = composer.y()
-            val columnLayoutDirection3 = composer.o()
-            val columnMaterializer3 = u_2.a(columnModifier3)
-            if (composer.D() !is d_2) invalidApplier()
-            composer.w()
-            if (composer.n()) {
-                composer.I(factory)
-            } else {
-                composer.p()
-            }
-            m0_2.A(composer, columnMeasurePolicy3, g_2.a_2.e)
-            m0_2.A(composer, columnLayoutDirection3, g_2.a_2.d_4)
-            if (composer.n() || composer.g() != columnDensity3) {
-                android.support.v4.media.session.a_2.w(columnDensity3, composer, columnDensity3, g_2.a_2.f)
-            }
-            android.support.v4.media.session.a_2.y(0, columnMaterializer3, a3_2(composer), composer, 2058660585)
+            endStatColumn(composer)
+            startStatColumn(composer)
             h8_2.b(
                 text = "Total Questions",
                 composer = composer,
@@ -225,13 +159,9 @@
                 content = b_2.b(composer, -787343897, TotalQuestionsContent(section)),
                 composer = composer,
             )
-            // Twelve calls end the method in three identical runs of B, C, B, B. They are tied to
-            // the nesting built above (one outer column, one row, three columns), so changing that
-            // nesting means changing this sequence too.
-            composer.B()
-            composer.C()
-            composer.B()
-            composer.B()
+            endStatColumn(composer)
+            // Two identical runs of B, C, B, B close the row and then the outer column. Changing
+            // that nesting means changing this sequence too.
             composer.B()
             composer.C()
             composer.B()
@@ -244,4 +174,42 @@
             composer.e()
         }
     }
+
+    // Opens one stat column. All three use weight 1.0f and fill true, so they stay alike. Each
+    // call needs its own endStatColumn before the next column starts or the row is closed.
+    private fun startStatColumn(composer: h_2) {
+        val modifier = k2_2.a.b(
+            modifier = f_2.a_2.c,
+            weight = 1.0f,
+            fill = true,
+        )
+        // z0_2.x receives the key -483455358 and alignment a_3.l, both also used at the outer
+        // column, but 4f where that one uses 8f.
+        val measurePolicy = z0_2.x(4f, composer, -483455358, a_3.l, composer)
+        composer.f(-1323940314)
+        val density = composer.y()
+        val layoutDirection = composer.o()
+        val materializer = u_2.a(modifier)
+        if (composer.D() !is d_2) invalidApplier()
+        composer.w()
+        if (composer.n()) {
+            composer.I(g_2.a_2.b_4)
+        } else {
+            composer.p()
+        }
+        m0_2.A(composer, measurePolicy, g_2.a_2.e)
+        m0_2.A(composer, layoutDirection, g_2.a_2.d_4)
+        if (composer.n() || composer.g() != density) {
+            android.support.v4.media.session.a_2.w(density, composer, density, g_2.a_2.f)
+        }
+        android.support.v4.media.session.a_2.y(0, materializer, a3_2(composer), composer, 2058660585)
+    }
+
+    // Closes the column opened by the last startStatColumn.
+    private fun endStatColumn(composer: h_2) {
+        composer.B()
+        composer.C()
+        composer.B()
+        composer.B()
+    }
 }
